The settings screen shows an up arrow in its phone toolbar but gives it no behaviour of its own, so without a parent screen configured elsewhere a tap can do nothing. The arrow should always take the user back, while any configured parent keeps working as today.

On phones, `onCreate` calls `setDisplayHomeAsUpEnabled(true)`, which draws the arrow and makes it tappable. What the tap does is left to the AppCompat default. If neither the activity nor a fragment consumes the home item, the library calls `onSupportNavigateUp`, which looks for a parent activity in the manifest and returns false when there is none. So the arrow's usefulness depends on a declaration outside this class. I still have to check whether one exists, but the screen should not promise navigation that it cannot guarantee.

I override `onSupportNavigateUp`, let the superclass try first, and fall back to `onBackPressed()` only when it returns false. A click listener on the toolbar would also work, but it would intercept the tap before a declared parent or a fragment handling the home item got a chance. Catching `android.R.id.home` in `onOptionsItemSelected` has a similar drawback, because the activity is asked before its fragments. I prefer `onBackPressed()` to a bare `finish()` because it first pops any fragment back stack entry, so the arrow and the back button agree.

Take a user who opens settings from `MainActivity`, which starts this activity with a plain intent. With no declared parent, the tap currently ends in a false result and settings stays open. With the override, the same false result leads to `onBackPressed()`, the activity finishes and `MainActivity` is in front again, provided the back stack is empty. With a declared parent, the superclass navigates and returns true, and the override returns straight away, so that result does not change.

The arrow is only enabled inside the non-tablet branch, so I expect no difference on tablets. A short comment beside the call that enables the arrow points to where the tap is handled. A test should launch the activity with no parent declared, call `onSupportNavigateUp()`, and assert that it returns true and that `isFinishing()` is true. A second one, with a parent declared, should check that the usual up navigation is still what runs.

@@ -40,6 +40,7 @@
         // layouts must contain them.
         if (!getResources().getBoolean(R.bool.is_tablet)) {
             setSupportActionBar(toolbar);
+            // Shows the up arrow. Taps that nothing else handles end in onSupportNavigateUp.
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             relativeNotificationCounter.setVisibility(View.GONE);
@@ -49,6 +50,20 @@
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content);
         if (fragment == null) fragment = ReglageFragment.newInstance();
         getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp () {
+        // A parent declared in the manifest takes precedence. The superclass returns false when
+        // there is none, and the arrow would then do nothing.
+        if (super.onSupportNavigateUp()) {
+            return true;
+        }
+
+        // Without a parent, the arrow behaves like the back button and returns to the screen that
+        // opened the settings.
+        onBackPressed();
+        return true;
     }
 
     @Override
